The profile test claims that a profile over 2 MiB is refused because of its size, but the input it uses is nothing but blanks. That is not a valid profile at any size, so the check would pass even if the size limit disappeared. Make the rejection checks fail when the rule they describe is gone: an otherwise sound profile must be refused when it is too large and accepted when it is not. The malformed JSON cases need sound counterparts that parse. The skipping check should show that any language is dropped only because its own profile is broken, whatever its position.

The size check calls parse on " ".repeat(3 shl 20) and only asks for an IOException. The comment above it says that a profile over 2 MiB is refused before it is parsed, but the assertion cannot tell that refusal from an ordinary syntax error. Three mebibytes of blanks contain no JSON value at all, so a loader without any limit would read to the end, find nothing, and probably report that as an IOException too. The limit could be removed and this line would most likely stay green.

The cause is that the input has two faults at once, its size and its content, while the test means to examine only one. The cure is an input whose only fault is its size. The test already contains a profile that it expects to load: the one with the Han alphabet that the stub ResourceProvider gives to every code except "eng". That profile has a blank between the colon and the value, so blanks are evidently allowed there. I can stretch that gap to any length without making the JSON wrong, which is why I build the profile in a small helper that takes the number of blanks.

With one blank, the helper yields exactly the text that the stub returns today. With 3 shl 20 blanks it yields 3145728 blanks plus a few characters of JSON, which is above the 2097152 bytes of the documented limit. Under the present assertion, an input of 3145728 blanks gives an IOException with or without a limit. Under the new one, the oversized profile gives an IOException only if something objects to its size, and if the limit is gone, parse succeeds, oversized is null and the assertion fails with a message that shows this.

I also want the other side of the limit. The same profile with 1 shl 20 blanks is a little over 1 MiB, so it must parse without an exception. Without this companion check, a parser that rejected long runs of blanks for some unrelated reason would still satisfy the oversized case. I deliberately stay away from the exact boundary. The comment says only "over 2 MiB", and whether the loader counts bytes or characters, or treats the limit itself as allowed, would still have to be checked. Values of 1 and 3 MiB avoid pinning a detail that the test does not state.

The existing check on pure blanks is still true and costs nothing, so I keep it, with a comment that says what it really shows. I do not add an expected message for the size refusal, because the test gives no wording for it and I would be guessing.

The table of malformed profiles has a milder form of the same gap. It checks that {"alphabet": "a-z"} x is rejected as trailing JSON, but nothing nearby shows that {"alphabet": "a-z"} by itself is accepted. The message prefixes already make these cases fairly specific, so I leave them as they are and first parse two sound profiles: the bare alphabet, and the alphabet together with a name. If either is rejected, the failure carries the JSON text, and the reader knows that the fault lies in accepting good input rather than in the error cases.

The skipping check has a similar blind spot. Only "eng" is ever broken, and it always comes first in the list, so the expected result is always setOf("zho"). A loader that never managed to load "eng" from such a stub would pass, and so would one that loses earlier results when a later profile fails. I break each language in turn. When "eng" gets "{", the keys must be setOf("zho") as today, and when "zho" gets it, they must be setOf("eng"). The second case covers a failure after a success.

One more load gives both languages a sound profile and expects both keys, which confirms that the stub alone drops nothing. The assertNull on the dropped language stays and now applies to whichever language is broken. All of this uses calls that the test already makes, so no import is needed, and no existing expectation is weakened.

@@ -29,6 +29,13 @@
 @Config(application = Application::class)
 class TextPipelineTest {
     private val never = CancelCheck(SynthesisState(0, null))
+
+    /**
+     * A sound profile with a Han alphabet. [spaces] blanks stand before the alphabet's value, so a
+     * test can make the profile as large as it needs without a fault in the JSON.
+     */
+    private fun hanProfile(spaces: Int = 1) =
+        """{"alphabet":${" ".repeat(spaces)}"\\p{IsHan}"}"""
 
     /** The rule detector as VocalizerApp.buildDetector makes it from the bundled profiles. */
     private fun ruleDetector(languages: Set<String>): LanguageDetector {
@@ -74,6 +81,10 @@
 
         // Each test string is read as the resource for "eng".
         fun parse(json: String) = LanguageUtils.parseLanguageResource("eng", InputStreamReader(json.byteInputStream()))
+        // Sound profiles parse, so the rejections below come from the faults in their JSON.
+        for (json in listOf("""{"alphabet": "a-z"}""", """{"name": "English", "alphabet": "a-z"}""")) {
+            assertNull(json, runCatching { parse(json) }.exceptionOrNull())
+        }
         for ((json, message) in listOf(
             """{"alphabet": "a-z"} x""" to "trailing JSON",
             """{"alphabet": "a-z", }""" to "object key expected",
@@ -87,14 +98,25 @@
             // whose message starts with the listed prefix.
             assertTrue(json, error is IOException && error.message!!.startsWith(message))
         }
-        // A profile over 2 MiB is refused before it is parsed.
+        // A profile over 2 MiB is refused for its size alone. The two profiles differ only in their
+        // number of blanks: the one of about 1 MiB parses, and the one of about 3 MiB does not.
+        assertNull(runCatching { parse(hanProfile(1 shl 20)) }.exceptionOrNull())
+        val oversized = runCatching { parse(hanProfile(3 shl 20)) }.exceptionOrNull()
+        assertTrue("a profile of 3 MiB gave $oversized", oversized is IOException)
+        // Blanks without any profile are refused too, though not necessarily for their size.
         assertTrue(runCatching { parse(" ".repeat(3 shl 20)) }.exceptionOrNull() is IOException)
         // Loading skips a language whose profile is broken and keeps the others.
-        val profiles = ResourceProvider { code -> (if (code == "eng") "{" else """{"alphabet": "\\p{IsHan}"}""").byteInputStream() }
-        // eng's profile is the unterminated "{", and every other code gets a profile with a Han
-        // alphabet, so only zho survives loading.
-        val detector = LanguageUtils.loadProfiles(listOf("eng", "zho"), profiles)
-        assertEquals(setOf("zho"), detector.rulesByLanguage.keys)
-        assertNull(detector.rulesByLanguage["eng"])
+        val languages = listOf("eng", "zho")
+        // Each language in turn gets the unterminated "{" while the other gets a sound profile, so
+        // the broken profile comes first in one round and last in the other.
+        for (broken in languages) {
+            val profiles = ResourceProvider { code -> (if (code == broken) "{" else hanProfile()).byteInputStream() }
+            val detector = LanguageUtils.loadProfiles(languages, profiles)
+            assertEquals(languages.toSet() - broken, detector.rulesByLanguage.keys)
+            assertNull(detector.rulesByLanguage[broken])
+        }
+        // With a sound profile for each language, none is dropped.
+        val sound = LanguageUtils.loadProfiles(languages, ResourceProvider { _ -> hanProfile().byteInputStream() })
+        assertEquals(languages.toSet(), sound.rulesByLanguage.keys)
     }
 }
